When a log upload is packed into a zip, any requested extra file that does not exist on disk is silently left out. Whoever opens the archive cannot tell a missing file from one never asked for, nor which time range the log covers. The zip should carry, as its last entry, a short readable text listing the requested range, the merged log, and every requested path with whether it was packed and its size. Failing to produce that text must not cost the upload. Unzipped uploads, form fields, error codes and cases with nothing to pack stay as they are.

The archive is built in zipFiles. It starts with the merged log if there is one, walks the list of requested paths, and puts each path that passes file.exists() into zipList. A path that fails the check has no else branch, so it simply disappears. The method's own comment admits as much: missing paths are skipped without reporting them.

That matters because of who reads the result. The person opening the zip is usually not the person holding the device. If three paths are requested and two files turn up, the reader has to recall the request to notice the gap, and even then cannot tell whether the third file was absent or something failed on the way. The same goes for the merged log: when mLogFile is null, the archive holds only extras and says nothing about a log having been wanted.

The time range has a similar gap. mStartTime and mEndTime decide what gets merged, yet zipFiles writes neither of them into the archive. A quiet log could mean nothing happened or that the wrong window was requested, and the archive alone does not settle it.

One way out is to report the missing paths through mErrorCode and mErrorString. I decide against it. According to the header comment, the recorded error code and message go into the multipart body, so a server probably interprets them. Turning a partly satisfied request into an error, or inventing a new code, changes what that side sees for uploads it accepts today. A log line on the device is no better, since that log has already been merged by the time the paths are checked.

The archive itself is the right carrier. It is the thing the reader opens, and one more small text file disturbs neither the entries already there nor the request around them. So I collect a line per file while the list is being walked, write those lines with the range to a temporary manifest, and hand it to FileUtils.zip together with the rest.

I gather the lines inside the existing loop instead of checking the disk again afterwards. The same exists() result that decides whether a file enters zipList also decides whether its line says packed or missing, so the manifest cannot contradict the list given to the zip call. Each line has four tab-separated fields: role, state, size and path. The path comes last and is written exactly as it was requested, so spaces in it do no harm and it can be matched against the request.

Take a merged log at /x/app.log of 2048 bytes and a list holding /d/a.txt, which exists with 120 bytes, and /d/b.txt, which does not. Under the present lines zipList holds app.log and a.txt, and nothing anywhere mentions b.txt. Under the new lines those two files are still first and in the same order, followed by app.log_manifest.txt. It says "extra files packed: 1 of 2", then gives a log line with packed and 2048, an extra line with packed and 120 for /d/a.txt, and an extra line with missing and a dash for /d/b.txt.

The second example is a null merged log with a list containing only /d/b.txt, still missing. Today zipList is empty, the isEmpty check fails and mLogFile stays null. I keep that result. Writing the manifest only inside that branch means it never becomes the sole content of an archive, so a request that yields no file today does not suddenly yield one. The price is that this particular case still goes unexplained, which I accept because changing it would alter what gets uploaded.

A manifest is a convenience, so its failure must stay contained. If writing it threw into the catch of zipFiles, mLogFile would keep the raw log and the extra files would be lost over a missing summary. writeManifest therefore catches its own exceptions, logs them, closes the writer, deletes any half-written file and returns null. zipFiles then packs exactly the files it packs today.

The temporary file also needs a home and an end. With a merged log it sits beside it under the same name plus a suffix; without one it is a system temp file. Unlike the zip, which has to survive until it is uploaded, the manifest is useless once FileUtils.zip returns, so a finally block deletes it whether zipping succeeds or throws. I write it in UTF-8 explicitly, because requested paths may contain characters that a default charset would mangle.

Directories deserve a thought. exists() is true for them, so they enter zipList today and continue to. File.length() is unspecified for a directory, so the size field holds a number only for regular files and a dash otherwise; the packed state still distinguishes such a line from a missing one. A null element in the list still makes new File throw, and that still lands in the existing catch with the raw log kept.

Callers that never zip are untouched. The startup step and the shake handling both build a LogFile with a null list and take getLogFile(), and the constructor without token and uid zips only for a non-empty list, so they go on receiving the plain merged log. Unless the range is reversed, the constructor with token and uid always calls zipFiles, so once a log has been merged even an empty list gives an archive with the log and a manifest reading "0 of 0". The comments on both constructors and on zipFiles have to say so.

One thing remains to be checked: how FileUtils.zip names its entries. It probably uses the plain file name, in which case the suffix after the log's own name makes a clash with a requested file very unlikely. Placing the manifest last also means that anything reading the first entry as the log continues to find it there.

A test should build an archive from one existing and one missing path, then pin the entry order, the "1 of 2" summary and both state fields. It should also confirm that no manifest file remains on disk afterwards, that a null list through the shorter constructor still returns the unzipped log, and that an unwritable manifest location still produces an archive with the usual files. The formatted times depend on the device's zone, so a test should compare the raw milliseconds printed beside them.

@@ -1,6 +1,7 @@
 /*
  * Prepares a log upload for a time range. The constructors ask GLog for a merged log file covering
- * start to end, then may zip it together with extra existing files. The result becomes the upload
+ * start to end, then may zip it together with extra existing files and a text manifest that lists
+ * what was asked for and what was packed. The result becomes the upload
  * data. getRequestBody turns uid, token, the recorded error code and message, and that file into a
  * cached multipart body. Constructor order matters: merge, then zip, then assign mData. A reversed
  * range skips the merge, records error 10002, and leads to an empty file part.
@@ -15,11 +16,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +38,16 @@
      * Marker line that deleteServiceLog stops copying at.
      */
     public static final String WNS_LOG_HINT = "------wns log. block count:";
+    /**
+     * Appended to the merged log's path to name the temporary manifest.
+     */
+    private static final String MANIFEST_SUFFIX = "_manifest.txt";
+    private static final String MANIFEST_CHARSET = "UTF-8";
+    private static final String MANIFEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Stands in a manifest line for a path or size that is not known.
+     */
+    private static final String MANIFEST_NO_VALUE = "-";
     private File mLogFile;
     private long mStartTime = 0;
     private long mEndTime = 0;
@@ -61,7 +77,7 @@
         } else {
             mergeFileLog();
             // This constructor always calls zipFiles, so even with an empty list the merged log is
-            // zipped on its own.
+            // zipped, with only the manifest beside it.
             zipFiles(list);
         }
         if (mToken == null) {
@@ -75,7 +91,7 @@
 
     /**
      * No token or uid is given, so both stay "" in the form fields. It zips only when the list is
-     * non-empty, and otherwise uploads the merged log unzipped.
+     * non-empty, and otherwise uploads the merged log unzipped and without a manifest.
      */
     public LogFile(long start, long end, List<String> list) {
         super(CONTENT_TYPE_OCTET_STREAM);
@@ -134,21 +150,36 @@
     }
 
     /**
-     * Puts the merged log first, then every listed path that exists on disk, and skips missing
-     * paths without reporting them. mLogFile is replaced only after FileUtils.zip returns. On any
-     * exception it keeps its old value and the error is only logged.
+     * Puts the merged log first, then every listed path that exists on disk, then a manifest that
+     * also names the missing paths. With neither a log nor an existing path there is no zip and no
+     * manifest. mLogFile is replaced only after FileUtils.zip returns. On any exception it keeps
+     * its old value and the error is only logged.
      */
     private void zipFiles(List<String> pathList) {
         List<File> zipList = new ArrayList<>();
+        // One manifest line per file asked for, packed or not, in the order of the request.
+        List<String> fileLines = new ArrayList<>();
+        int requestedCount = 0;
+        int packedCount = 0;
+        File manifestFile = null;
         if (mLogFile != null) {
             zipList.add(mLogFile);
+            fileLines.add(describeFile("log", mLogFile.getPath(), mLogFile));
+        } else {
+            fileLines.add(describeFile("log", MANIFEST_NO_VALUE, null));
         }
         try {
             if (!Checker.isEmpty(pathList)) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    File file = new File(pathList.get(i));
+                requestedCount = pathList.size();
+                for (int i = 0; i < requestedCount; i++) {
+                    String path = pathList.get(i);
+                    File file = new File(path);
                     if (file.exists()) {
                         zipList.add(file);
+                        packedCount++;
+                        fileLines.add(describeFile("extra", path, file));
+                    } else {
+                        fileLines.add(describeFile("extra", path, null));
                     }
                 }
             }
@@ -164,12 +195,90 @@
                 File zipFile = new File(zipPath);
                 // The zip is marked for deletion when the JVM exits.
                 zipFile.deleteOnExit();
+                manifestFile = writeManifest(fileLines, requestedCount, packedCount);
+                if (manifestFile != null) {
+                    // Last, so the merged log stays the first entry.
+                    zipList.add(manifestFile);
+                }
                 FileUtils.zip(zipList.toArray(new File[zipList.size()]), zipFile);
                 mLogFile = zipFile;
             }
         } catch (Exception e) {
             GLog.e(TAG, "zipFiles error:" + e.getMessage());
-        }
+        } finally {
+            // The manifest is only needed while zipping.
+            if (manifestFile != null && !manifestFile.delete()) {
+                GLog.e(TAG, "zipFiles manifest not deleted:" + manifestFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the time range, the count of packed extra files and the given lines to a temporary
+     * text file. Returns null when that fails, so that the zip can go on without a manifest.
+     */
+    private File writeManifest(List<String> fileLines, int requestedCount, int packedCount) {
+        File manifestFile = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            if (mLogFile != null) {
+                manifestFile = new File(mLogFile.getPath() + MANIFEST_SUFFIX);
+            } else {
+                manifestFile = File.createTempFile("tmp", MANIFEST_SUFFIX);
+            }
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(manifestFile), MANIFEST_CHARSET));
+            bw.write("range start: " + describeTime(mStartTime));
+            bw.newLine();
+            bw.write("range end: " + describeTime(mEndTime));
+            bw.newLine();
+            bw.write("extra files packed: " + packedCount + " of " + requestedCount);
+            bw.newLine();
+            for (String fileLine : fileLines) {
+                bw.write(fileLine);
+                bw.newLine();
+            }
+            bw.flush();
+            written = true;
+        } catch (Exception e) {
+            GLog.e(TAG, "writeManifest error:" + e.getMessage());
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    GLog.e(TAG, "writeManifest error:" + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            // A half-written manifest would mislead, so it is dropped.
+            if (manifestFile != null) {
+                manifestFile.delete();
+            }
+            return null;
+        }
+        return manifestFile;
+    }
+
+    /**
+     * Gives "role, state, size, path" separated by tabs. packedFile is null for a file that is not
+     * in the zip. Only regular files have a size, so a directory shows "-" there.
+     */
+    private static String describeFile(String role, String path, File packedFile) {
+        String state = packedFile != null ? "packed" : "missing";
+        String size = MANIFEST_NO_VALUE;
+        if (packedFile != null && packedFile.isFile()) {
+            size = String.valueOf(packedFile.length());
+        }
+        return role + "\t" + state + "\t" + size + "\t" + path;
+    }
+
+    /**
+     * Gives the local time with its zone offset, followed by the raw milliseconds in brackets.
+     */
+    private static String describeTime(long time) {
+        return new SimpleDateFormat(MANIFEST_TIME_FORMAT, Locale.US).format(new Date(time)) + " (" + time + ")";
     }
 
     /**
